The bus assistant list adapter cannot be searched by what it shows. It inherits the stock ArrayAdapter filter, which matches items by their string form, not by assistant ID, name or mobile number. If that filter narrows the list, the row count shrinks but getView still reads records by position from the full list, so rows show the wrong assistants. The list should be searchable by ID, full name and mobile number, ignoring case, and every row should show the record it stands for. An empty search should bring back the full list, and the activity's existing use should keep working.

Today the adapter keeps the list it was built with in the field l and passes the same list to the ArrayAdapter constructor. getView casts l.get(position) to BusAssistant. The header comment says the row count comes from the base class, which was given that same list. As long as nothing filters the adapter, the two agree, and the activity gets one row per entry of the list it passes in as shown.

The trouble starts once anyone calls getFilter(). The adapter does not override it, so the ArrayAdapter filter applies. That filter keeps a copy of the original items and, on publishing, swaps in a new list for the base class's count and getItem. It decides matches from each item's string form, which for BusAssistant is probably the default object text and carries none of the fields on screen. Two things then go wrong. A search for an assistant's name or number finds nothing useful. And whenever the base count changes, getView ignores it, because it still indexes into l. So a narrowed list of two matches would draw the first two assistants of the full list. Search is an obvious need on a screen that lists staff for NFC card work, and the adapter is the natural place for it.

I want the adapter to own its filtering. I will add a second list reference holding the records currently displayed. It starts as the very same object as l, so with no search active nothing changes: the count is the size of the list the activity passed, and getView reads from that list. getCount and getItem will be overridden to read from the displayed list, and getView will read from it too. The count, the item lookup and the bound row then come from one source and cannot drift apart again. The header comment has to say this instead of crediting the base class with the count.

The filter itself is a small inner subclass of Filter, created lazily in an overridden getFilter so each adapter has one instance. performFiltering trims the constraint and lower-cases it with the default locale. For an empty or null query it returns l itself rather than a copy, so clearing the search restores the live list. The activity may keep changing that list and calling notifyDataSetChanged, and that still works once the search is cleared. For a real query it walks a snapshot of l, because performFiltering runs on a worker thread and the activity may touch the list on the main thread. It keeps each assistant whose ID, full name or mobile number contains the query. publishResults, which runs on the main thread, swaps the displayed list and calls notifyDataSetChanged.

For the name I match against exactly the text the row shows: first name, a space, then last name. A query spanning both parts, like "a b" for first name "A" and last name "B", then finds the row a user is looking at. The catch is that a null part shows as "null" on screen, so it also matches a search for "null". I accept that because what matches is what is shown. For ID and mobile I take the getter values as objects and use their text, skipping nulls. That way the helper makes no assumption about the getters' declared types beyond what setText already accepts.

I considered doing the narrowing in the activity instead, since it already builds the list it passes as shown. That leaves the inherited getFilter as a trap: anything wired to it, such as a filterable list view or a search field calling filter(), would still produce mismatched rows. Keeping the matching inside the adapter fixes that path and keeps the knowledge of which BusAssistant fields are searchable next to the code that displays them.

An example with three assistants whose IDs are "7", "12" and "21", none of whose names or mobiles contain a 2. Today, filtering with "2" runs the stock filter on the objects' string form. The base count probably drops to zero, or to whatever happens to match that text, and any rows still drawn come from l by position, so the wrong people appear. With the change, the query "2" matches IDs "12" and "21". getCount returns 2, and getView binds those two records at positions 0 and 1. Filtering with "" or a string of spaces afterwards brings back all three rows from the original list object.

Some edges need care. If the activity adds to or clears its list while a search is active, the displayed snapshot goes stale until the next filter call. That is the same trade-off the stock filter makes, and clearing the search picks up the change. getPosition and the add and remove methods still act on the base class's list, which is the same list object as l, so callers using them behave as before. The image loading and the log line in getView are untouched apart from reading the record from the displayed list.

The constructor signature, the ViewHolder class and the fields l, viewHolder, urlContainer and imageLoader stay as they are, so the activity's call with R.layout.tvbusassistantlist_nfc_content and shown compiles and behaves identically. The only behaviour a caller would notice is in getFilter: it now matches on ID, name and mobile, case-insensitively and anywhere in the text, instead of by prefix of the item's string form. The new code needs Filter from android.widget and ArrayList and Locale from java.util.

A test should pin down several things. With no filter, getCount equals the size of the passed list. A query matching by ID, by mobile and by a full "first last" name each yields the right count, and the view at each position shows the matching record. Matching ignores case. A blank query restores the original list object.

@@ -2,8 +2,9 @@
  * Builds the rows of a list of BusAssistant records for an ArrayAdapter-backed view. getView
  * either reuses a recycled row or inflates tvbusassistantlist_nfc_content. It then fills the ID,
  * full name, mobile number and card print status, and starts loading the profile picture into a
- * RoundedImageView through ImageLoader. The row count comes from the ArrayAdapter base class,
- * which was given the same list that getView reads by position.
+ * RoundedImageView through ImageLoader. The row count, getItem and getView all read the list of
+ * records currently shown, which is the list given to the constructor until a search through
+ * getFilter narrows it to the records whose ID, full name or mobile number contain the query.
  */
 package com.torvobex.transportcompany.transportmanager.tvadaptors;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.torvobex.transportcompany.transportmanager.R;
@@ -23,12 +25,20 @@
 import com.torvobex.transportcompany.transportmanager.classes.UrlContainer;
 import com.torvobex.transportcompany.transportmanager.lazzyloading.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TVBusAssistantListAdaptor
         extends ArrayAdapter {
     Context context;
     List l;
+    /**
+     * The records currently shown. It is the same list as l until a search narrows it, and an
+     * empty search makes it l again.
+     */
+    List visible;
+    Filter filter;
     /**
      * A scratch reference reassigned on every getView call. Each row keeps its own holder in its
      * view's tag, so this field holds only the holder of the row being bound.
@@ -44,6 +54,7 @@
         super(context, resource, objects);
         this.context = context;
         this.l = objects;
+        this.visible = objects;
         urlContainer = new UrlContainer();
 
         imageLoader = new ImageLoader(context);
@@ -52,7 +63,7 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        BusAssistant busAssistant = (BusAssistant) l.get(position);
+        BusAssistant busAssistant = (BusAssistant) visible.get(position);
         // A null convertView means no recycled row is offered, so a row is inflated and its views
         // looked up once. With a null root, the attach flag has no effect and the layout's own
         // root view is returned.
@@ -85,6 +96,61 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Nullable
+    @Override
+    public Object getItem(int position) {
+        return visible.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BusAssistantFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class BusAssistantFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = l;
+                results.count = l.size();
+                return results;
+            }
+            List matched = new ArrayList();
+            for (Object item : new ArrayList(l)) {
+                BusAssistant busAssistant = (BusAssistant) item;
+                if (matches(busAssistant.getBusassistant_id(), query)
+                        || matches(busAssistant.getFirstname() + " " + busAssistant.getLastname(), query)
+                        || matches(busAssistant.getMobile(), query)) {
+                    matched.add(busAssistant);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         TextView busassistant_id_tv,busassistant_name_tv,busassistant_mobile_tv,card_status_tv;
         RoundedImageView roundedImageView;
